The test options screen remembers the image, sentence and definition choices for each test, but not whether the user last ran it with all words or only incorrect ones. Every visit, including a retake from the score screen, falls back to the layout's default and the user has to pick "incorrect only" again. The screen should reopen with the all/incorrect choice last used for that same test. A test that has never been started keeps today's default. Nothing sent to the test screen or written to the test table should change.

Today the screen looks up the test row by name when it opens, reads Show_Image, Show_Sentence and Show_Definition, and checks the matching boxes. When the user presses start, those three flags are written back to the row, so the screen keeps them from one visit to the next. The all/incorrect choice is treated differently. It is only read at start, where `rdbTestTypeIncorrect.isChecked()` decides between "1" and "0" for the TakingTest extras, and it is never stored. The two radio buttons therefore show whatever the layout declares on every visit.

That matters most for the usual retake loop. The score screen opens this screen again with extras for the same test, and someone working through mistakes almost always wants "incorrect only" a second time. They have to re-select it each round, while the three checkboxes next to it already remember their settings.

The simplest place for the value would seem to be the test row, next to the three show flags. I am not doing that. It would mean a new column and a schema change in a table that saved data and the DB handler rely on, and the test type is a per-run choice rather than a property of the test's content. A small private SharedPreferences file, keyed by test name, holds it without touching the existing stored format or the `onUpdateRecord` call that already rewrites the three flags.

I key the preference by the name in `txtTestTypeTestName` rather than by the `testID` read in onCreate. The start handler already matches rows on that label text and not on the id, so this keeps the screen consistent. It also means the save happens in the click handler from the same string the update uses. `testID` is a non-final local array declared in onCreate and assigned only inside the extras branch, and is not reachable from the listener in any case.

Restoring happens in onCreate, right after the extras branch that pre-checks the boxes. At that point the label holds either the passed test name or, with no extras, the layout text. A new helper, `getSavedTestType`, returns the stored "1" or "0", or null when nothing is stored or the name is empty. On "1" I call `group.check(R.id.test_type_rdo_incorrect)`. On "0" I call `group.check(R.id.test_type_rdo_all)`. On anything else I do nothing. Going through the RadioGroup, which is already looked up but unused, lets the group clear the other button itself. Calling `setChecked` on one button and trusting the group to react would be less clear.

In the click handler the two branches keep their condition, but they now only pick a local `testType` of "1" or "0". One `putString` then sends it under `Const_TestType`, and `saveTestType` stores it for the label's name. The extras TakingTest receives are unchanged in key and value. The existing comment, that incorrect-only sends "1" and the all option or no option sends "0", stays true word for word.

For example, take a test named "Week 3" that a user starts with incorrect-only checked. Under the present lines the extras carry "1", and on the next visit the radio group shows the layout default again. Under the new lines the preference "test_type_Week 3" holds "1", and the next visit opens with incorrect-only selected. If the user then switches to all and starts, the extras carry "0", the preference becomes "0", and the following visit shows all. A test that has never been started from this screen has no key, so the restore does nothing and the layout default applies exactly as it does now.

There are a few edge cases. An empty label makes both helpers return early, so no key with a bare prefix is read or written. Renaming or deleting a test leaves a stale preference entry that nothing reads. The renamed test simply starts from the default once, which does no harm. I save with `commit()` rather than `apply()`, since this code targets an old API level, as the legacy ads classes suggest, and the write is one string just before the screen finishes. The preference is written before `startActivity`, so an interruption while TakingTest starts cannot lose it.

Android restores the views' own saved state after onCreate, so a rotation should still keep a choice the user has made but not yet started with. The restore from preferences only sets the starting point before that happens. This is probably so for the radio buttons as it is for the checkboxes, but I have not relied on it for anything else.

The class header comment describes what happens on creation and on start, so it has to mention that the all/incorrect choice is now preselected from what was last used and remembered at start. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and their editor. The preference file name and the key prefix become private constants next to the existing fields, so reads and writes cannot drift apart.

Nothing else changes. The three show flags are read, checked and written exactly as before, the start time format stays as it is, and the screen still finishes after starting the test. Both ways in keep working unchanged: TestMain opens the screen plainly and TestScore opens it with extras. The retake path is the one that benefits.

A test should pin down three things. With no stored preference, the layout's default radio stays selected. After starting with incorrect-only, a fresh launch with the same test name selects incorrect-only, and the extras still carry "1". After switching back to all and starting, the stored value and the extras are both "0". It is also worth checking that a second test name is unaffected by the first one's stored choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how one test will run: all words or only incorrect ones, and whether to
  * show image, sentence and definition. On creation the test name from the extras is shown, and the
- * stored Show_Image, Show_Sentence and Show_Definition values for that test pre-check the boxes.
- * On start, all three box states are written back to the test row as yes or no constants.
+ * stored Show_Image, Show_Sentence and Show_Definition values for that test pre-check the boxes,
+ * and the all/incorrect choice last started for that test name, if any, is selected again.
+ * On start, all three box states are written back to the test row as yes or no constants, and
+ * the all/incorrect choice is remembered in private preferences under the test name.
  * TakingTest is then opened with the test name, a test type of "1" or "0" and a start timestamp,
  * and this screen finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 public class TestType extends Activity {
 	private AdView adView;
 	private AdRequest adRequest;
+	// Preference file holding the last all/incorrect choice per test name.
+	private static final String PREFS_TEST_TYPE = "TestTypeChoices";
+	private static final String PREF_KEY_PREFIX = "test_type_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,14 @@
 				ee.printStackTrace();
 			}
 		}
+		// Select the all/incorrect choice last started for this test; with nothing saved the
+		// layout default stays.
+		String savedTestType=getSavedTestType(txtTestTypeTestName.getText().toString());
+		if("1".equals(savedTestType)){
+			group.check(R.id.test_type_rdo_incorrect);
+		}else if("0".equals(savedTestType)){
+			group.check(R.id.test_type_rdo_all);
+		}
 
 		//test view - start button 
 				btTestTypeStart.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +109,15 @@
 				String date=formate.format(new Date());	
 				final Bundle bindDataToTakingTest=new Bundle();
 				// Incorrect-only sends type "1"; the all option, or no option checked, sends "0".
+				String testType;
 				if(rdbTestTypeIncorrect.isChecked()){
-					bindDataToTakingTest.putString(TestType.this.getString(R.string.Const_TestType),"1");
+					testType="1";
 				}else{
-					bindDataToTakingTest.putString(TestType.this.getString(R.string.Const_TestType),"0");					
+					testType="0";
 				}
+				bindDataToTakingTest.putString(TestType.this.getString(R.string.Const_TestType),testType);
+				// Remember the choice so the next visit to this test starts from it.
+				saveTestType(txtTestTypeTestName.getText().toString(),testType);
 		        // Each of the three flags is put every time, so the update rewrites all three
 		        // columns with the user's last choice, and the next visit pre-checks the boxes
 		        // from it.
@@ -134,6 +153,27 @@
 		});
 	}
 	/**
+	 * Returns the test type ("1" or "0") last started for the named test, or null if none is saved.
+	 */
+	private String getSavedTestType(String testName){
+		if(testName==null || testName.length()==0){
+			return null;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_TEST_TYPE, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_PREFIX+testName, null);
+	}
+	/**
+	 * Stores the test type ("1" or "0") started for the named test.
+	 */
+	private void saveTestType(String testName, String testType){
+		if(testName==null || testName.length()==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_TEST_TYPE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_PREFIX+testName, testType);
+		editor.commit();
+	}
+	/**
 	 * Runs the default back handling, then finishes this screen.
 	 */
 	public void onBackPressed() {
